The activity DAO contract hands out an activity's teachers and its students or applicants as whole lists, but every write takes a single row. Anyone saving a set of links, changing several teachers, dropping several course students or recording how an enrolment run went must write their own loop, and choose order and failure behaviour each time. The contract should offer whole-collection writes for links, teachers, students or applicants, course student removal and enrolment outcomes, with order, partial failure and the removal count stated. Existing single-row methods and the present implementation must keep working unchanged.

The contract is lopsided. selectUciteleAktivity and selectStudentiNeboUchazeciAktivity return lists for an activity, yet insertUcitelAktivity, deleteUcitelAktivity and updateStudentNeboUchazecAktivity each accept one entity. The same holds for insertAktivitaVazba, deleteStudentaKurzu and updateStudentPridan. The manager implementation already calls insertAktivitaVazba with one link at a time. So whatever happens to a set of rows is settled by whoever writes the loop, and the interface has nothing to say about it.

What matters is less the saved typing than the unstated rules. When two teachers leave an activity and three join, somebody has to decide whether removal comes first. When the third of five links fails, somebody has to know whether the first two stay. The header comment says openly that nothing here fixes how failures or empty results are reported. That is acceptable for one row, but it is too vague for a group of rows.

I want these operations in the interface, but as default methods whose bodies use only the single-row methods. ELAktivityDAOImpl implements this interface directly, so a new abstract method would stop it compiling until it gained a body. With defaults it compiles as it stands, and each row still goes through the same SQL as today. An implementation can later override one of them with a JDBC batch. The price is that the module has to be built at Java 8 source level or later, which still has to be checked in the build configuration.

For teachers I considered a method that takes the wanted final list, reads the current one and replaces it. I reject that. Either it deletes and reinserts rows that nobody changed, or it has to compare ELAktivitaUcitele objects, and I do not want to rest on an equality I have not confirmed. Taking the rows to remove and the rows to add as two collections leaves the decision with the caller and leaves kept teachers alone. Removal runs first, so a row present in both collections is written afresh rather than inserted and then deleted.

For enrolment outcomes, a plain collection of student numbers with one shared flag would force two calls, since a run can have both successes and failures. A map from student number to outcome describes the run in one argument and cannot give the same student two results. Take activity 42, year "2015" and a map holding A1 as true and A2 as false. Today the caller makes two separate updateStudentPridan calls to record that. With the new method one call makes those same two calls, (42, "2015", "A1", true) and (42, "2015", "A2", false), in the map's own iteration order.

deleteStudentaKurzu is the one write in this group that returns a value, an int, presumably the number of rows removed. The collection form should not lose it, so it returns the sum. If three students give 1, 0 and 1, the caller today has to add those up and the new method returns 2. An empty collection returns 0. The sum does not tell which student gave the 0, and a caller who needs that detail should stay with the single-row method.

Partial failure needs plain wording. None of these methods opens a transaction, because an interface has no means to do so and should not pretend otherwise. The first exception goes through to the caller and the remaining rows are not attempted. Rows written before it stay written unless the caller is already inside a transaction that rolls back. I put this once in the header comment, since it applies to all five methods, and the sentence there about failures and empty results has to make an exception for them.

Null arguments deserve a thought as well. I add no special handling, so a null collection fails at the loop with a NullPointerException. For the teacher method that means a null second argument is noticed only after the removals have run, which is why its comment asks for an empty collection when one side has nothing. Likewise a null outcome in the map fails when it is unboxed. I prefer that to quietly recording the student as not added, and the comment says every student needs an outcome.

One existing comment would become misleading. updateStudentPridan is described as unlike the other update methods because it takes key values and a flag directly, and the new map-based method does the same. I narrow the wording to the update methods above it. The signatures of all the single-row methods stay exactly as they are, so the manager's insertAktivitaVazba call and the implementing class are unaffected.

A test can use a small recording implementation of the interface and needs no database. It should pin that links are inserted in iteration order, that every teacher removal precedes every addition, and that counts of 1, 0 and 1 add up to 2. It should also check that a mixed outcome map passes the right flag for each student, that empty collections cause no single-row call, and that an exception on the second row leaves the third unattempted and reaches the caller unchanged.

@@ -3,10 +3,14 @@
  * ELAktivitaVazba links, and ELSystem records keyed by elsyIdno. It also covers teacher, student
  * and group lists per activity. Several queries take an ELSearchBean, so one filter object drives
  * lookups that return different result types. Nothing here fixes how failures, nulls or empty
- * results are reported, except the documented null from selectAktivitaByExterniId.
+ * results are reported, except the documented null from selectAktivitaByExterniId and the methods
+ * that write a whole collection. Those have a default body over the single-row methods: they go in
+ * iteration order, let the first exception through, leave the rows already written as they are and
+ * open no transaction of their own. An empty collection writes nothing.
  */
 package cz.zcu.stag.dao.aktivity;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,16 @@
 	void deleteVazbaAktivity( long elavidno );
 
 	void insertAktivitaVazba( ELAktivitaVazba aktivitaVazba );
+	/**
+	 * Inserts all given links, each through insertAktivitaVazba.
+	 */
+	default void insertVazbyAktivity( Collection<ELAktivitaVazba> vazby )
+	{
+		for ( ELAktivitaVazba vazba : vazby )
+		{
+			insertAktivitaVazba( vazba );
+		}
+	}
 
 	ELSystem selectSystem( long elsyIdno );
 	void insertSystem( ELSystem elSystem );
@@ -46,9 +60,34 @@
 	List<ELAktivitaUcitele> selectUciteleAktivity( long elakIdno );
 	void insertUcitelAktivity( ELAktivitaUcitele aktivitaUcitele );
 	void deleteUcitelAktivity( ELAktivitaUcitele aktivitaUcitele );
+	/**
+	 * Removes the first collection of teachers, then adds the second, so a row present in both is
+	 * written afresh. Pass an empty collection, not null, when there is nothing to remove or add.
+	 */
+	default void updateUciteleAktivity( Collection<ELAktivitaUcitele> odebrani, Collection<ELAktivitaUcitele> pridani )
+	{
+		for ( ELAktivitaUcitele ucitel : odebrani )
+		{
+			deleteUcitelAktivity( ucitel );
+		}
+		for ( ELAktivitaUcitele ucitel : pridani )
+		{
+			insertUcitelAktivity( ucitel );
+		}
+	}
 
 	List<ELAktivitaStudenta> selectStudentiNeboUchazeciAktivity( long elakIdno );
 	void updateStudentNeboUchazecAktivity( ELAktivitaStudenta aktivitaStudenta );
+	/**
+	 * Updates all given students or applicants, each through updateStudentNeboUchazecAktivity.
+	 */
+	default void updateStudentiNeboUchazeciAktivity( Collection<ELAktivitaStudenta> studenti )
+	{
+		for ( ELAktivitaStudenta student : studenti )
+		{
+			updateStudentNeboUchazecAktivity( student );
+		}
+	}
 	/**
 	 * The id here is a boxed Integer, unlike the long elakIdno used elsewhere, so callers may need
 	 * to narrow a long value.
@@ -79,6 +118,18 @@
 	ELAktivitaStoredProcedure getProceduruProVytvoreniKurzu();
 	List<ELAktivitaVazba> selectVazby( ELSearchBean searchBean );
 	int deleteStudentaKurzu( ELStudentKurzu student );
+	/**
+	 * Deletes all given course students and returns the sum of what deleteStudentaKurzu returned.
+	 */
+	default int deleteStudentyKurzu( Collection<ELStudentKurzu> studenti )
+	{
+		int pocet = 0;
+		for ( ELStudentKurzu student : studenti )
+		{
+			pocet += deleteStudentaKurzu( student );
+		}
+		return pocet;
+	}
 	Map<String, Object> selectAktivitaAutomatickeNazvy( String katedraPredmetu, String zkratkaPredmetu,
 														String rokVariantyPredmetu, Long roakIdno,
 														String formaStudentu, String semestrZapisuStudentu );
@@ -86,9 +137,20 @@
 	List<ELSystemAktivita> selectVazbyAktivitySystemu( ELSearchBean searchBean );
 	Long selectPocetVazeb( Long elavidno );
 	/**
-	 * Unlike the other update methods, this one takes its key values and an outcome flag directly
+	 * Unlike the update methods above, this one takes its key values and an outcome flag directly
 	 * instead of an entity object.
 	 */
 	void updateStudentPridan( long elakIdno, String rokPlatnosti, String studentOsCislo, boolean success );
+	/**
+	 * Records the outcomes of one enrolment run, keyed by studentOsCislo. Every student needs an
+	 * outcome; a null value ends in a NullPointerException.
+	 */
+	default void updateStudentiPridani( long elakIdno, String rokPlatnosti, Map<String, Boolean> vysledky )
+	{
+		for ( Map.Entry<String, Boolean> vysledek : vysledky.entrySet() )
+		{
+			updateStudentPridan( elakIdno, rokPlatnosti, vysledek.getKey(), vysledek.getValue() );
+		}
+	}
 	List<ELSkupinaNaAktivite> selectSkupinyAktivity( long elakIdno, boolean proZkousky, boolean proRa );
 }
